Writing preferences checks that a string set is a Set but never checks what is inside it. A set holding a null or a non-String element goes straight to the protobuf builder unchecked. A null value fails with a bare NullPointerException. Both cases should be refused with a clear message that names the offending type.

In `protoOf`, the string-set branch only checks `value instanceof Set`. It then hands the raw set to `addAllStrings`. Nothing confirms that every element is a String. A `Set` holding an Integer or a null passes that check. What happens next is up to the protobuf runtime. It probably surfaces later as a ClassCastException or NullPointerException from inside the builder or the write, with nothing about which preference caused it. The fallback branch has a smaller version of the same problem. It builds its message with `value.getClass().getName()`, so a null value throws a NullPointerException from the message code instead of the intended IllegalStateException.

The file already refuses unsupported types with an IllegalStateException that names the class. So I want the same treatment one level down. Before calling `addAllStrings`, I walk the set and reject the first element that is not a String. Converting elements with `toString` would quietly write data that reads back as a different type. That would break the promise in the header comment that a value written reads back as the same type. So refusing is right. The null-or-class-name logic is needed in both messages, so I put it in one small static helper. The existing message text for non-null unsupported types stays exactly the same.

Some cases need care. An empty set has no elements, so it still writes an empty StringSet as before. A set of plain strings takes the same `addAllStrings` path as today. Because `writeTo` builds the whole map before calling `writeTo` on the output, the exception fires before anything reaches the stream. The header comment has to mention the new refusals. Tests should check three things: a mixed set, a set containing null, and a null value each throw IllegalStateException with the expected type name. A pure string set should still round-trip.

For example, a set {"a", 1} reaches `addAllStrings` unchecked today. With the check it throws "PreferencesSerializer does not support string set element type: java.lang.Integer". A null value now throws IllegalStateException "PreferencesSerializer does not support type: null" instead of a NullPointerException. A Date value still gets "PreferencesSerializer does not support type: java.util.Date".

@@ -2,7 +2,8 @@
  * Converts between in-memory Preferences and the protobuf PreferenceMap. readFrom parses the
  * stream, turns each named proto value into a plain Java value under a Key of the same name, and
  * returns a frozen MutablePreferences. writeTo goes the other way over asMap, mapping each Java
- * type to the matching proto field. Both directions handle the same seven types, so a value
+ * type to the matching proto field and refusing, by type name, a null value or a string set with
+ * a null or non-String element. Both directions handle the same seven types, so a value
  * written reads back as the same type, with string sets coming back as a LinkedHashSet.
  */
 package app.datastore;
@@ -105,13 +106,23 @@
         } else if (value instanceof String) {
             builder.setString((String) value);
         } else if (value instanceof Set) {
-            // The set's elements are added as the strings of a StringSet.
+            // Every element must be a String; a null or any other element is refused here with
+            // its type instead of reaching the StringSet builder.
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalStateException("PreferencesSerializer does not support string set element type: " + typeName(element));
+                }
+            }
             builder.setStringSet(PreferencesProto.StringSet.newBuilder().addAllStrings((Set) value));
         } else {
-            // Any other value type is refused with its class name rather than being dropped from
-            // the file.
-            throw new IllegalStateException("PreferencesSerializer does not support type: " + value.getClass().getName());
+            // Any other value type, null included, is refused with its type name rather than
+            // being dropped from the file.
+            throw new IllegalStateException("PreferencesSerializer does not support type: " + typeName(value));
         }
         return builder.build();
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
